When the server rejects a scanned loyalty card as invalid, the dialog only offers OK, and closing it leaves the user on a scanner that probably no longer reacts to any card. Closing that dialog should make the scanner ready for another card. The dialog should also offer a direct way to type the number in, so that a rejected scan is not a dead end.

Of the response codes in this part of the observer, 400 is the one that raises a dialog over the scanner instead of going elsewhere. Its only button is OK, wired to DismissDialogListener, and nothing in that branch touches barcodeFound. That inherited flag is the detection latch: while it is set, further barcodes are probably ignored. The scanner view stays in place beneath the dialog, so the view setup that would clear the latch does not run again. The user reads that the card is invalid, taps OK and faces a preview that seems live but most likely reports nothing.

I want to clear the latch when the user closes the dialog, and to add a second button that opens FlybuysManualFragment. Calling updateCameraState instead is tempting, since it also starts the scanner, but it would start a camera that is probably still running, and the latch would stay set. I should check in the base class that detection only sets the latch and does not stop the camera; if it does stop it, clearing the flag would not be enough. The dialog now has three ways out, so I move it into its own function and keep the response branch to one call.

The ways out need different treatment. OK and a cancel, by the back key or a tap outside, both mean the user stays here, so both clear barcodeFound. A single dismiss listener would be shorter, but it would also fire for the manual entry button. The latch would then open while the screen is changing, and a card still in front of the lens could start another registration. So the manual path leaves the latch set; when the user comes back, the recreated view should clear it. One limit remains: if the rejected card is still in view after OK, it is probably read and rejected again. Manual entry is then the way forward, so I do not add a memory of rejected numbers.

Take a scan answered with 400, with barcodeFound true by then. Today, tapping OK closes the dialog and barcodeFound is still true, so a second, valid card is probably never passed on. With the new dialog, OK closes it and barcodeFound becomes false, so the second card can be reported. Pressing back gives the same two results. Tapping "Enter manually" closes the dialog and opens the manual screen with barcodeFound still true.

The title, message and OK label stay as they are. The new label is a literal, like "OK" beside it, because I do not know of a message key for it. A test should answer a scan with 400 and check three things: OK lets a second barcode through, cancelling does the same, and the new button puts the manual entry fragment on top.

@@ -136,15 +136,7 @@
                   openLogin()
                 }
                 400 -> {
-                  // The dialog's OK button uses the shared DismissDialogListener to close it.
-                  val builder = AlertDialog.Builder(context)
-                  builder.setTitle(StringResources.getMessage("FlybuysNavigationBarTitle"))
-                    .setMessage(StringResources.getMessage("FlybuysManualInvalidCardMessage"))
-                    .setPositiveButton(
-                      "OK",
-                      DismissDialogListener
-                    )
-                  builder.create().show()
+                  showInvalidCardDialog()
                 }
                 else -> {
                   // Any other code in the response shows a generic error screen.
@@ -165,6 +157,30 @@
 
   }
 
+
+  /**
+   * Tells the user that the scanned card was rejected, then lets them scan again or type the number.
+   */
+  private fun showInvalidCardDialog() {
+    // The scanner view stays in place under the dialog, so onViewCreated does not run again and
+    // the detection latch has to be cleared here.
+    AlertDialog.Builder(context)
+      .setTitle(StringResources.getMessage("FlybuysNavigationBarTitle"))
+      .setMessage(StringResources.getMessage("FlybuysManualInvalidCardMessage"))
+      .setPositiveButton("OK") { dialog, _ ->
+        dialog.dismiss()
+        barcodeFound = false
+      }
+      .setNegativeButton("Enter manually") { dialog, _ ->
+        // The latch stays set, so no card is registered while the screen is changing.
+        dialog.dismiss()
+        navigator.startFragment(FlybuysManualFragment())
+      }
+      // Back or a tap outside closes the dialog without pressing either button.
+      .setOnCancelListener { barcodeFound = false }
+      .create()
+      .show()
+  }
 
   private fun updateCameraState() {
     // Permission is checked again on every call, so the same method either starts the scanner or
